The UniWebView tests only ever exercise one container at a time, and only `create` is checked when called from a thread other than the UI thread. Unity can call `clearCache`, `unregisterScheme`, `showMessage`, `animateTo` and `destroy` from its own thread too, and it often keeps several named web views alive at once. The resize test also only grows the view.

I want coverage showing three things. Two containers created under different names do not affect each other. Each of those calls takes effect when made from a non-UI thread. A shrinking animation passes through the expected sizes. No existing check should be dropped or loosened.

Every test today starts from the single container named "web" that `start()` creates. The only place a second name appears is the threading test, which creates "second" from another thread and then checks just two things: that the map holds the key, and that no data was loaded. Nothing checks that two live containers are kept apart. A bug where `clearCache` or `destroy` reached the wrong controller, or every controller, would go unnoticed, because with one entry in the map there is nothing to confuse it with.

The threading test has a similar gap. Its comment states the rule that a call from another thread waits until the UI thread runs it. That rule is only demonstrated for `create`. Unity drives all of these entry points from its own thread, not just the first one. So I want every other public call to be shown working the same way, and each one checked for its visible effect once the calling thread has finished.

The first step is to stop repeating the thread plumbing. The existing test builds a `Thread`, starts it, and asserts that `AppStart.runLooperUntil` returns true once the thread is no longer alive. I will move exactly those three steps into a private helper, `fromUnityThread(Runnable)`, declared `throws Exception` as the existing test method is.

`AppStart.runLooperUntil` is already called with a boolean supplier, so the helper calls it the same way and keeps the `assertTrue` around it. A stuck call therefore still fails the test. The existing thread test then uses the helper and keeps both of its assertions. It also gains a check that Unity hears "UniWebView recvResult second". The "web" container already gets that check in `createShowsANamedContainerAndTellsUnity`, and an empty HTML string should not change whether Unity is told.

For the cross-thread coverage I add one test that sends each remaining call through the helper and checks the same effect the UI-thread tests already check. After `clearCache("web")`, `wasClearCacheCalled()` is true. After I put a "game" handler into the controller's scheme registry and unregister it from the other thread, the key is gone. I check `containsKey` rather than an empty map, so the test does not depend on what else the registry may hold.

The dialog check works the same way. After `showMessage("消息", "标题")` from the thread, the latest alert dialog is showing with that title and message, the same argument order the existing dialog test documents. For `animateTo`, I first set 100x50 layout params and lay the view out. Then I assert that the animation is present, and that after stepping it at times 0 and 50 it has reached 200x100, just as in the UI-thread resize test. Finally, `destroy("web")` from the thread drops the name from the map and marks the controller destroyed.

I considered a separate test per call, each with its own thread. That would repeat the setup five times without checking anything more. One test in a fixed order is easier to read. It is also safe here, because each step checks a different effect, and destroy comes last, so no later call depends on a container that is already gone.

For two containers I add a test that creates "second" with some HTML on the test's own thread, next to the "web" from `start()`. It asserts that the key set is exactly {"web", "second"} and that the two containers are distinct objects. It also checks that the second view's parent is the content view and that Unity was told "UniWebView recvResult second".

It then clears the cache of "second" only. `wasClearCacheCalled()` should be true for that controller and false for the first. Next it destroys "second": its controller is marked destroyed, the first controller is not, and the key set is left as just "web".

I deliberately do not assert anything about where the "web" view sits after destroying "second". The destroy test shows that `destroy` also removes a stray `ResizableView` from the content view. Whether a view that belongs to another live container counts as stray here is probably handled, but it still has to be checked before it goes into a test. The map, and the destroyed flag on each controller, express the separation without relying on that detail.

For scheme handlers I also stay with a single container. The registry is reached through `getEnvironment().getSchemeRegistry()`, and that environment may well be shared between controllers. A per-container scheme assertion could therefore be asserting the wrong contract.

The resize gap is the direction of travel. The existing loop always starts at 100x50 and ends at 300x150. A shrinking case checks that the end size is not assumed to be larger than the start. I add a test that lays the view out at 300x150, calls `animateTo("web", 100, 50, 100, true)`, and steps the animation at times 0, 50 and 120.

Under that test, at 50 the size should be 200x100, and at 120 with fill it should stay 100x50. The growing case gives 200x100 at 50 as well, from the other direction. I only pick the halfway point because the interpolator is not pinned anywhere in these tests. The accelerate–decelerate and linear interpolators both give 0.5 at the middle, so a quarter-way size would be guesswork.

New imports are `assertNotNull` and `assertNotSame` among the static assertions, and `java.util.HashSet` for the expected key set. The header comment claims the tests cover "calling in from a non-UI thread" and "animating the container's size". That is still true, but it now undersells them. I will reword it to mention keeping two named containers apart, both growing and shrinking, and making each call from a non-UI thread.

`forget()` already clears the whole map after every test. "second" therefore never leaks into the next test, whether it was destroyed or not.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the UniWebView interface that Unity calls: creating a named web view
  * container in the activity's content view, clearing its cache, removing URL scheme handlers and
- * destroying it. They also cover showing a message dialog, animating the container's size, calling
- * in from a non-UI thread, and resolving host names. Containers are kept by name in the manager
+ * destroying it. They also cover keeping two named containers apart, showing a message dialog,
+ * growing and shrinking the container, making each of these calls from a non-UI thread, and
+ * resolving host names. Containers are kept by name in the manager
  * singleton's map, so each test starts with a container named "web" and the map is emptied
  * afterwards.
  */
@@ -11,6 +12,8 @@
 import static com.dallania.sdkbridge.TestSupport.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,16 @@
         containers.clear();
     }
 
+    /**
+     * Makes the call from a separate thread, the way Unity calls in, and runs the main looper until
+     * that thread finishes, since the call waits for the UI thread to run it.
+     */
+    private void fromUnityThread(Runnable call) throws Exception {
+        Thread unityThread = new Thread(call);
+        unityThread.start();
+        assertTrue(AppStart.runLooperUntil(() -> !unityThread.isAlive()));
+    }
+
     @Test
     public void createShowsANamedContainerAndTellsUnity() {
         WebViewContainer container = containers.get("web");
@@ -69,6 +83,28 @@
         assertSame(container.getView(), container.getController().getParent());
         assertEquals("text/html", shadowOf(container.getController()).getLastLoadData().mimeType);
         assertTrue(unity().contains("UniWebView recvResult web"));
+    }
+
+    @Test
+    public void twoContainersAreKeptApart() {
+        UniWebViewInterface.create("second", "<p>again</p>");
+        WebViewContainer first = containers.get("web");
+        WebViewContainer second = containers.get("second");
+        // Each name gets its own container, whose view sits in the content view, and Unity is
+        // told the second name as well.
+        assertEquals(new HashSet<>(Arrays.asList("web", "second")), containers.keySet());
+        assertNotSame(first, second);
+        assertSame(content, second.getView().getParent());
+        assertTrue(unity().contains("UniWebView recvResult second"));
+        // Clearing the cache of one name leaves the other controller alone.
+        UniWebViewInterface.clearCache("second");
+        assertTrue(shadowOf(second.getController()).wasClearCacheCalled());
+        assertFalse(shadowOf(first.getController()).wasClearCacheCalled());
+        // Destroying one name releases only that controller and keeps the other name mapped.
+        UniWebViewInterface.destroy("second");
+        assertTrue(shadowOf(second.getController()).wasDestroyCalled());
+        assertFalse(shadowOf(first.getController()).wasDestroyCalled());
+        assertEquals(Collections.singleton("web"), containers.keySet());
     }
 
     @Test
@@ -136,15 +172,59 @@
     }
 
     @Test
+    public void resizingCanShrinkTheView() {
+        ResizableView view = containers.get("web").getView();
+        view.setLayoutParams(new ViewGroup.LayoutParams(300, 150));
+        view.layout(0, 0, 300, 150);
+        // Going from 300x150 down to 100x50 over 100 passes 200x100 halfway, and fill keeps
+        // 100x50 past the end at 120.
+        UniWebViewInterface.animateTo("web", 100, 50, 100, true);
+        view.getAnimation().getTransformation(0, new Transformation());
+        view.getAnimation().getTransformation(50, new Transformation());
+        assertEquals(Arrays.asList(200, 100), Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
+        view.getAnimation().getTransformation(120, new Transformation());
+        assertEquals(Arrays.asList(100, 50), Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
+    }
+
+    @Test
     public void aCallFromAnotherThreadWaitsForTheUiThread() throws Exception {
-        // A call from another thread waits until the UI thread runs it, so the test runs the main
-        // looper until the caller finishes. An empty HTML string creates the container without
-        // loading any data.
-        Thread unityThread = new Thread(() -> UniWebViewInterface.create("second", ""));
-        unityThread.start();
-        assertTrue(AppStart.runLooperUntil(() -> !unityThread.isAlive()));
+        // A call from another thread waits until the UI thread runs it, so the container exists
+        // once the calling thread finishes. An empty HTML string creates the container without
+        // loading any data, and Unity is still told the name.
+        fromUnityThread(() -> UniWebViewInterface.create("second", ""));
         assertTrue(containers.containsKey("second"));
         assertNull(shadowOf(containers.get("second").getController()).getLastLoadData());
+        assertTrue(unity().contains("UniWebView recvResult second"));
+    }
+
+    @Test
+    public void everyOtherCallFromAnotherThreadTakesEffect() throws Exception {
+        WebViewContainer container = containers.get("web");
+        // Each call below comes from another thread and has taken effect once that thread
+        // finishes: the cache is cleared, the scheme handler is gone, the dialog shows, the view
+        // is animating, and the name is destroyed last.
+        fromUnityThread(() -> UniWebViewInterface.clearCache("web"));
+        assertTrue(shadowOf(container.getController()).wasClearCacheCalled());
+        Map<String, kotlin.jvm.functions.Function1<String, Boolean>> handlers = container.getController().getEnvironment().getSchemeRegistry().getHandlers();
+        handlers.put("game", url -> true);
+        fromUnityThread(() -> UniWebViewInterface.unregisterScheme("web", "game"));
+        assertFalse(handlers.containsKey("game"));
+        fromUnityThread(() -> UniWebViewInterface.showMessage("消息", "标题"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("标题", shadowOf(dialog).getTitle());
+        assertEquals("消息", shadowOf(dialog).getMessage());
+        ResizableView view = container.getView();
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+        view.layout(0, 0, 100, 50);
+        fromUnityThread(() -> UniWebViewInterface.animateTo("web", 300, 150, 100, true));
+        assertNotNull(view.getAnimation());
+        view.getAnimation().getTransformation(0, new Transformation());
+        view.getAnimation().getTransformation(50, new Transformation());
+        assertEquals(Arrays.asList(200, 100), Arrays.asList(view.getLayoutParams().width, view.getLayoutParams().height));
+        fromUnityThread(() -> UniWebViewInterface.destroy("web"));
+        assertFalse(containers.containsKey("web"));
+        assertTrue(shadowOf(container.getController()).wasDestroyCalled());
     }
 
     @Test
